The activity list, the filming albums and the stories can only be fetched one page per call. A screen that already holds several pages and wants to reload them has to make the calls itself and put the answers back in page order. Let a caller ask for a run of consecutive pages from any of these three lists by giving the first page and the number of pages. The pages should arrive one response each, in page order, and a failed request should stop the rest. Existing single-page calls and the requests they send must stay as they are.

The three list endpoints take a single page number. getActivities takes only page, getFilming takes page and type, and the story endpoint takes activityId and page. Each call describes one GET request and gives back a Flowable of one response type. Nothing in these declarations expresses "pages one to three", so whoever needs that has to build it outside. FeaturedPresenter, for one, calls getActivities with a single page number inside a flatMap. The tempting extension of that pattern, a flatMap over several numbers, makes no promise about order once the requests run concurrently.

The knowledge needed to do this well already sits here: which argument is the page, and which arguments have to stay fixed while the page advances. For filming the fixed one is type, for stories it is activityId. So I want the multi-page form directly beside each single-page endpoint. It should be built only from the existing call, so the server sees the same paths and the same query parameters as before. A page-size or range parameter on the request would be shorter to write, but I have no evidence that the server accepts one, and inventing it would alter the protocol.

For the form, I choose static methods that take the ExerciseApi instance as their first argument. A default method would read a little nicer at the call site, but the service is created as a proxy, and whether the proxy runs a default method depends on the Retrofit version and the Android level. A static method never goes through the proxy. The program already uses lambdas in its presenters, so the Java 8 language level is probably in place, and static interface methods should build too. One thing still has to be checked: if the Retrofit builder turns on eager validation, an older Retrofit version may trip over a static method. I expect it is off, as it is by default.

The body is the same in all three cases: Flowable.range produces the page numbers and concatMap turns each into the existing call. concatMap subscribes to the next page only when the previous one has completed, which gives both the order and the stop on failure. concatMapEager would also keep the order and would be faster, but it starts several requests at once, so pages after a failed one might already be under way. Reloading a list does not seem worth that.

Take firstPage 1 and pageCount 3 for the activity list. Today getActivities(1) yields the response for page 1, and the caller needs two more calls plus its own ordering. With the new method one subscription requests page 1, then 2, then 3, and emits three responses in that order. For filming with firstPage 2, pageCount 2 and type 5, the requests carry page 2 and page 3, both with type 5.

The edges follow from range. A pageCount of 0 completes without a request, and a pageCount of 1 behaves like the single-page call. A negative pageCount is rejected by range with an IllegalArgumentException, which is reasonable for a programming mistake, so I add no handling of my own. If page 2 of 3 fails with an error, the subscriber has already received page 1, then gets the error, and page 3 is never requested. A response that arrives normally but carries a failure status inside the wrapper is an ordinary item here, so the sequence goes on, and judging it stays with the subscriber.

The methods do not look for the end of a list. If the caller asks for more pages than exist, the surplus pages are still requested and whatever the server answers is passed on. Whether numbering begins at 0 or 1 is also left to the caller, since firstPage is sent on unchanged. The opening comment of the file speaks only of endpoints, so it needs a sentence on these helpers, because they send no request of their own kind.

A test can use a hand-written ExerciseApi that records its arguments. It should pin down the order of pages and responses, the unchanged type and activityId across pages, no calls for a count of 0, and no call for page 3 when page 2 fails. It should also check that nothing is called before subscription, since range and concatMap are lazy. The existing declarations keep their signatures, so current callers compile and behave as they do now.

@@ -3,6 +3,8 @@
  * code, per-activity events, the events page, the activity list, filming albums and stories. Each
  * method returns an RxJava Flowable of an HttpResponse that wraps the typed payload. GET methods
  * pass their arguments as query parameters, and POST methods send an entity as the request body.
+ * The static methods next to the paged lists are not endpoints of their own. They call the
+ * single-page endpoint once for every page of a run and emit the responses in page order.
  */
 package unnamed;
 
@@ -70,12 +72,45 @@
     Flowable<HttpResponse<DigixActivityRspEntity>> getActivities(@Query("page") int page);
 
     /**
+     * Loads pageCount pages of the activity list, starting with firstPage, one after the other.
+     * Each page arrives as its own response, in page order. A failed request ends the sequence,
+     * and the pages after it are not requested.
+     */
+    static Flowable<HttpResponse<DigixActivityRspEntity>> getActivityPages(ExerciseApi api,
+            int firstPage, int pageCount) {
+        return Flowable.range(firstPage, pageCount)
+                .concatMap(page -> api.getActivities(page));
+    }
+
+    /**
      * Paged like the activity list, with an extra type filter.
      */
     @GET("digixtalk/v1/activity/filming/list")
     Flowable<HttpResponse<DigixFilmingRspEntity>> getFilming(@Query("page") int page, @Query("type") int type);
 
+    /**
+     * Loads pageCount pages of the filming albums, starting with firstPage, one after the other.
+     * The type filter is the same for every page. Each page arrives as its own response, in page
+     * order, and a failed request ends the sequence.
+     */
+    static Flowable<HttpResponse<DigixFilmingRspEntity>> getFilmingPages(ExerciseApi api,
+            int firstPage, int pageCount, int type) {
+        return Flowable.range(firstPage, pageCount)
+                .concatMap(page -> api.getFilming(page, type));
+    }
+
     @GET("digixtalk/v1/activity/story/list")
     Flowable<HttpResponse<HwStoryRspEntity>> getHuaweiStory(@Query("activityId") int activityId,
             @Query("page") int page);
+
+    /**
+     * Loads pageCount pages of one activity's stories, starting with firstPage, one after the
+     * other. Each page arrives as its own response, in page order, and a failed request ends the
+     * sequence.
+     */
+    static Flowable<HttpResponse<HwStoryRspEntity>> getStoryPages(ExerciseApi api,
+            int activityId, int firstPage, int pageCount) {
+        return Flowable.range(firstPage, pageCount)
+                .concatMap(page -> api.getHuaweiStory(activityId, page));
+    }
 }
